EpisodeLink carries the data for the link item between episodes, but nothing outside the class can read it. A view holder that receives one cannot tell which episode it belongs to, whether a next or previous episode exists, or what to show for the next one.

Make the current episode id, the next episode's details, the previous episode id, the position in the webtoon, regDate and the free-ticket flag readable. Readers should get null for a missing neighbour or an unknown position, and should never have to know about -1. Construction and the serialized form must stay as they are.

EpisodeLink is a data class whose constructor properties are all private, and it has no body. An instance can therefore be built, compared, copied and serialized, but no other class can ask it anything. The item already has its own type, ViewerViewHolderType.LINK, so it is clearly meant to be bound to a view, and a view holder for it would have nothing to bind. The only ways out today are toString or the serialized form, and neither is an acceptable source for UI code.

The smallest fix would be to drop private from every property. I decide against that because several of them use -1 for an absent value. Every reader would then have to compare nextEpisodeId, prevEpisodeId, positionInWebtoon and totalCountInWebtoon with -1, and forgetting one check would mean navigating to episode -1 or displaying a position of -1. Keeping those properties private and offering nullable views of them puts the rule in one place and lets the compiler enforce the check.

The next episode is more than an id: its title, thumbnail, use type and status only make sense when there is such an episode. I group them in a small nested NextEpisode class and return null for the whole group when nextEpisodeId is -1. The previous episode has only an id, so a nullable Long called previousEpisodeId is enough. Position and total count belong together, because either one alone cannot describe a place in the webtoon. WebtoonPosition therefore exists only when neither value is -1.

Three properties have no -1 to hide, so they simply become public under their present names. episodeId is a required argument. regDate is already a nullable String, and hasWaitForFreeTicket is a plain Boolean. The name regDate does not say which episode the date belongs to, so I leave it on the link itself instead of guessing that it describes the next episode. The last constructor parameter, also a Boolean, stays private, because its relation to the ticket flag is not defined here and I do not want to publish a meaning I would have to guess.

Take EpisodeLink(episodeId = 10, nextEpisodeId = 11, nextEpTitle = "Two"). At present, reading any of these values from another class does not compile. Afterwards episodeId gives 10, and nextEpisode gives an object with id 11, title "Two", null for thumbnail and use type, and EpisodeStatus.None. previousEpisodeId and webtoonPosition are both null, because their stored values are the default -1. For EpisodeLink(episodeId = 20, prevEpisodeId = 19, positionInWebtoon = 3, totalCountInWebtoon = 3), nextEpisode is null, previousEpisodeId is 19 and webtoonPosition holds 3 and 3.

Some mixed inputs need a defined answer. If nextEpisodeId is -1 but a title is set, nextEpisode is still null, since there is nothing to open. If the id is present but the title or thumbnail is missing, the object exists with null in that field, and the view decides on a fallback. I compare with exactly -1 and do not reject every negative number or zero, because -1 is the only number the file documents as meaning absent. I also do not state whether positionInWebtoon starts at 0 or 1; that still has to be checked where the value is produced, before anyone prints it.

The constructor keeps its parameter names, order and defaults, so existing construction and copy calls compile as before. The new properties are getters without backing fields, so kotlinx.serialization does not write them, and equality and toString still depend on the same constructor properties. Making three properties public also makes their component functions public, which is harmless. NextEpisode and WebtoonPosition need no @Serializable, because they are never stored in a property. The file header says that EpisodeLink only holds data, so that sentence has to change along with the comment above the class.

A test should pin down both examples, the case with a title but no next id, and a link where only one of position and total count is known, which must give null. A serialization round trip is also worth having: the output should contain none of nextEpisode, previousEpisodeId and webtoonPosition, and decoding it should give an equal link.

@@ -2,8 +2,8 @@
  * Models the items shown in a webtoon viewer as a sealed, serializable hierarchy. Each subtype
  * hands a fixed ViewerViewHolderType to BaseItemViewHolderData, so the item type follows from the
  * class. EpisodeImage also implements GlideModelImage and derives its key and layout ratio from
- * its own fields. EpisodeLink only holds data about the neighbouring episodes, with -1 or null
- * meaning that a value is absent.
+ * its own fields. EpisodeLink stores data about the neighbouring episodes, with -1 or null meaning
+ * that a value is absent, and offers it to readers through properties that use null alone for that.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -51,21 +51,55 @@
             get() = "H,$imageWidth:$imageHeight"
     }
 
-    // Holds the ids, titles, use type, status and position data of the episodes around the current one.
+    /**
+     * Links the current episode to the ones around it. The values that may be -1 stay private;
+     * read them through nextEpisode, previousEpisodeId and webtoonPosition.
+     */
     @Serializable
 data class EpisodeLink(
-        private val episodeId: Long,
+        val episodeId: Long,
         private val nextEpisodeId: Long = -1,
         private val prevEpisodeId: Long = -1,
         private val nextEpThumbnailImageUrl: String? = null,
         private val nextEpTitle: String? = null,
         private val nextEpUseType: EpisodeUseType? = null,
         private val nextEpStatus: EpisodeStatus = EpisodeStatus.None,
-        private val regDate: String? = null,
-        private val hasWaitForFreeTicket: Boolean = false,
+        val regDate: String? = null,
+        val hasWaitForFreeTicket: Boolean = false,
         private val positionInWebtoon: Int = -1,
         private val totalCountInWebtoon: Int = -1,
         private val isWaitingGidamoo: Boolean = false
-    ) : ViewerWebtoonViewData(ViewerViewHolderType.LINK)
+    ) : ViewerWebtoonViewData(ViewerViewHolderType.LINK) {
+
+        // The episode after the current one, or null if there is none.
+        val nextEpisode: NextEpisode?
+            get() = if (nextEpisodeId == -1L) null else NextEpisode(
+                episodeId = nextEpisodeId,
+                title = nextEpTitle,
+                thumbnailImageUrl = nextEpThumbnailImageUrl,
+                useType = nextEpUseType,
+                status = nextEpStatus
+            )
+
+        // Id of the episode before the current one, or null if there is none.
+        val previousEpisodeId: Long?
+            get() = prevEpisodeId.takeIf { it != -1L }
+
+        // Null unless both the position and the total count are known.
+        val webtoonPosition: WebtoonPosition?
+            get() = if (positionInWebtoon == -1 || totalCountInWebtoon == -1) null
+            else WebtoonPosition(positionInWebtoon, totalCountInWebtoon)
+
+        // What a link can show about the next episode; title, image and use type may be unknown.
+        data class NextEpisode(
+            val episodeId: Long,
+            val title: String?,
+            val thumbnailImageUrl: String?,
+            val useType: EpisodeUseType?,
+            val status: EpisodeStatus
+        )
+
+        data class WebtoonPosition(val position: Int, val totalCount: Int)
+    }
 
 }
